Native ads cached in the AdCounter slots are reused with no limit on age. Once an index has an ad, every later non-forced call for that index shows the same ad for the rest of the process, however long ago it loaded. A native ad held that long is likely stale and should not be shown again. A cached ad should be reused only for about an hour after it loads. After that, the slot should count as empty so a fresh ad is requested. Forced loads and the existing reuse delay stay as they are.

Today every non-forced branch of loadNativeAd works the same way. If its AdCounter slot is null, it requests an ad and stores the result in the slot inside onNativeAdLoaded. Otherwise it posts a runnable that redraws the slot's ad after 2000 ms. Only a click, or a caller elsewhere nulling the field, ever empties a slot. So a slot filled early in a long session is reused indefinitely. Each later visit to a screen for that index re-renders the same NativeAd object into a new view.

The cause is that nothing records when a slot was filled. The only check is "null or not". The file has no notion of an ad's age, so there is nothing to compare against.

I want a small per-slot clock inside this class. It needs a constant for the maximum age, 60L * 60L * 1000L ms, which is one hour, and a long array with one entry per slot 0 to 6. Each onNativeAdLoaded that writes a slot also stamps that slot's entry with SystemClock.elapsedRealtime(). At the top of each non-forced branch, before the existing null check, a short block asks whether the slot's ad has expired. If it has, the block sets the slot field to null. The unchanged null check right after it then takes the normal request path, with init, the builder, the listeners and the slot write, exactly as for an empty slot.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A clock change by the user or by network time cannot make an ad look younger or older than it is. SystemClock lives in android.os next to the Handler and Looper the file already imports, so the change adds one import.

I keep the timestamps in this class and leave AdCounter alone. AdCounter's fields are read and written from other places in the program, and adding fields there would reach beyond this file. The array is private and only the two helpers touch it. markSlotLoaded stamps a slot. slotHasExpired answers the age question and, when it says yes, resets the entry to 0 so the next fill starts a new age. All the branches and the listeners probably run on the main thread, since the SDK delivers these callbacks there and the reuse runnable is posted to the main looper. So the plain array needs no locking.

One edge case needs care: a slot that is non-null but was never stamped by this class. That happens if some other code fills an AdCounter slot. If an entry of 0 counted as "loaded at time 0", elapsedRealtime minus 0 is the time since boot, usually far more than an hour. Such an ad would be thrown away on first sight. Instead, slotHasExpired treats 0 as unknown: it stamps the entry with the current time and returns false. The ad is then aged from the first time this class sees it. That is lenient but never discards an ad the moment it is met.

The final branch, for negative indices and anything above 6, reads and writes nativeAd1 just like index 1. It has to share timestamp entry 1 as well, or the two paths would disagree about the same object's age. A stamp written by an index-1 load must expire the ad for an index-7 call, and the reverse. Both of those branches therefore pass 1 to the helpers, not i. This also means the array never needs an entry for i itself, so odd indices cannot overflow it.

I drop an expired ad's reference and do not call destroy() on it. The slots are static and shared across containers. The same NativeAd may still be bound to a NativeAdView in another container that is on screen, and destroying it there would break that view's click and impression handling. Dropping the reference lets the slot be refilled and leaves the old views working until they go away.

The click handlers null their slot and recurse without touching the timestamp. That is harmless: the recursive call finds the slot null, the expiry block is skipped because it only runs for a non-null slot, and the next successful load overwrites the entry. If that request fails, the slot stays null and the old stamp sits unused until the next load overwrites it. A problem would only arise if code outside this class filled the slot in between. I would still have to check whether anything does that. I leave the click handlers as they are rather than widen the change.

Another option is to check age inside the delayed runnable as well, since it reads the slot 2000 ms after posting. I do not, because the existing comments tie that runnable to "whatever the slot holds when it fires". Adding a request from inside it would change when and how often requests start. At worst an ad checked just under the hour is drawn two seconds past it. I accept that.

For an example, say index 2's ad loads when elapsedRealtime is 1,000,000 ms. A call at 2,000,000 ms finds 1,000,000 ms of age, which is below 3,600,000, so it logs "--alreadyload-2" and redraws the cached ad after 2000 ms, as today. A call at 5,000,000 ms finds 4,000,000 ms of age. Today that call would still reuse the ad. After the change it resets the entry to 0, logs "--expired-2", nulls nativeAd2 and goes through "--not load-" to request a fresh ad. The container keeps its current content until the new ad arrives, as the request path already behaves. For i = 9 calling at 5,000,000 ms after an index-1 load at 1,000,000 ms, the same expiry applies through slot 1.

Several comments have to follow the behaviour. The header says a non-forced call requests "only when that index's slot is null". That now needs "or holds an ad older than an hour". The index-0 comment that calls the branch "Slot empty" becomes "empty or expired". The comments promising that a later call reuses the stored ad (index 0, 3 and 5, and the i = 7 / i = -1 example in the final branch) need the time limit added. The forced path is untouched: it never stores its ad, so it has nothing to age.

Callers see one difference: a non-forced call made more than an hour after its slot was filled now triggers a network request instead of a delayed redraw. The adEventCount increments, the 2000 ms delay, the log tag and the four-argument signature used by the video save screen are all unchanged.

A test should pin down three cases. First, a stamped slot under the limit is reused and no AdLoader is built. Second, a slot at exactly the limit counts as expired, because the comparison is "below the limit means still fresh". Third, an unstamped non-null slot is kept on first check and expires one hour later. It should also check that index 1 and an out-of-range index see each other's stamp. elapsedRealtime can be driven from a test clock such as Robolectric's, which keeps these cases deterministic.

@@ -2,7 +2,8 @@
  * Fills a caller's LinearLayout with a Google Mobile Ads native ad, either newly requested or
  * taken from one of the static NativeAd slots held in AdCounter. loadNativeAd chooses the path. A
  * forced load always requests. A non-forced load for index i requests only when that index's slot
- * is null, and otherwise redraws the cached ad after a delay. Each ad that arrives or is reused is
+ * is null or holds an ad older than an hour, and otherwise redraws the cached ad after a delay.
+ * Each ad that arrives or is reused is
  * inflated into a new google_ad_native view, bound by populateAdView and swapped into the
  * container. The listeners write AdCounter's slots and adEventCount, so slots are shared across
  * calls and containers, and a click clears a slot and calls loadNativeAd again.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,41 @@
  * (0 to 6), and forceLoad skips the slots entirely.
  */
 public final class FullNativeAdLoader extends Activity {
+
+    /**
+     * How long a slot ad may be reused after it loads. Past this age the slot is treated as empty
+     * and a fresh ad is requested, since a native ad held this long is likely stale.
+     */
+    private static final long SLOT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at which each slot (0 to 6) was last filled by this class, or 0 when the load
+     * time is unknown. The final branch shares entry 1 with index 1, as it shares that slot.
+     */
+    private static final long[] slotLoadedAt = new long[7];
+
+    /** Records that the given slot has just been filled with a newly loaded ad. */
+    private static void markSlotLoaded(int slot) {
+        slotLoadedAt[slot] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the ad in the given slot has been held for SLOT_MAX_AGE_MS or longer, and
+     * then forgets its load time so the next fill starts a new age. An ad with no recorded load
+     * time, such as one placed in the slot elsewhere, is aged from the first time it is checked.
+     */
+    private static boolean slotHasExpired(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        if (slotLoadedAt[slot] == 0L) {
+            slotLoadedAt[slot] = now;
+            return false;
+        }
+        if (now - slotLoadedAt[slot] < SLOT_MAX_AGE_MS) {
+            return false;
+        }
+        slotLoadedAt[slot] = 0L;
+        return true;
+    }
 
     /**
      * Shows a native ad in linearLayout, either from the slot for index i or from a new request.
@@ -103,7 +140,14 @@
             // The index is logged under the same tag as the Log.e lines; the call's result is not
             // used, and nothing below branches on it.
             DebugLog.log("--value-", i, "googlenative");
-            // Slot empty: request an ad and keep it in nativeAd0 once it arrives.
+            // A slot ad that has outlived SLOT_MAX_AGE_MS is dropped first, so the request path
+            // below replaces it rather than showing a stale ad again. It is not destroyed, since
+            // other containers may still be showing it.
+            if (AdCounter.nativeAd0 != null && FullNativeAdLoader.slotHasExpired(0)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd0 = null;
+            }
+            // Slot empty or expired: request an ad and keep it in nativeAd0 once it arrives.
             if (AdCounter.nativeAd0 == null) {
                 // init is called only on the request path; the cached path below reads no unit id
                 // and skips it.
@@ -115,9 +159,10 @@
                 builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     public final void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                         AdCounter.adEventCount++;
-                        // Stored before rendering so the next call for index 0 reuses this ad
-                        // instead of requesting another.
+                        // Stored before rendering so the next call for index 0 within
+                        // SLOT_MAX_AGE_MS reuses this ad instead of requesting another.
                         AdCounter.nativeAd0 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(0);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         // Rendering reads the slot rather than the parameter; both hold the same
                         // object here, since the slot was written just above.
@@ -170,6 +215,10 @@
         } else if (i == 1) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd1.
+            if (AdCounter.nativeAd1 != null && FullNativeAdLoader.slotHasExpired(1)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd1 = null;
+            }
             if (AdCounter.nativeAd1 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -180,6 +229,9 @@
                         // Writing nativeAd1 also serves later calls whose index falls to the final
                         // branch, since that branch reads and writes the same slot.
                         AdCounter.nativeAd1 = unifiedNativeAd;
+                        // The load time is kept under slot 1, which the final branch also reads,
+                        // so both age this ad by the same clock.
+                        FullNativeAdLoader.markSlotLoaded(1);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd1, nativeAdView);
                         linearLayout.removeAllViews();
@@ -218,6 +270,10 @@
         } else if (i == 2) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd2.
+            if (AdCounter.nativeAd2 != null && FullNativeAdLoader.slotHasExpired(2)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd2 = null;
+            }
             if (AdCounter.nativeAd2 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -228,6 +284,7 @@
                         // Among the branches here, only index 2 reads or writes nativeAd2, so
                         // filling or clearing it affects no other index in this method.
                         AdCounter.nativeAd2 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(2);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd2, nativeAdView);
                         linearLayout.removeAllViews();
@@ -264,6 +321,10 @@
         } else if (i == 3) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd3.
+            if (AdCounter.nativeAd3 != null && FullNativeAdLoader.slotHasExpired(3)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd3 = null;
+            }
             if (AdCounter.nativeAd3 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -271,9 +332,10 @@
                 builder5.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     public final void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                         AdCounter.adEventCount++;
-                        // Only index 3 uses nativeAd3 here; a later call with index 3 finds it set
-                        // and takes the delayed reuse path.
+                        // Only index 3 uses nativeAd3 here; a later call with index 3 within
+                        // SLOT_MAX_AGE_MS finds it set and takes the delayed reuse path.
                         AdCounter.nativeAd3 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(3);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd3, nativeAdView);
                         linearLayout.removeAllViews();
@@ -312,6 +374,10 @@
         } else if (i == 4) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd4.
+            if (AdCounter.nativeAd4 != null && FullNativeAdLoader.slotHasExpired(4)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd4 = null;
+            }
             if (AdCounter.nativeAd4 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -321,6 +387,7 @@
                         AdCounter.adEventCount++;
                         // Only index 4 uses nativeAd4 among these branches.
                         AdCounter.nativeAd4 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(4);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd4, nativeAdView);
                         linearLayout.removeAllViews();
@@ -359,6 +426,10 @@
         } else if (i == 5) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd5.
+            if (AdCounter.nativeAd5 != null && FullNativeAdLoader.slotHasExpired(5)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd5 = null;
+            }
             if (AdCounter.nativeAd5 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -367,8 +438,9 @@
                     public final void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                         AdCounter.adEventCount++;
                         // Only index 5 uses nativeAd5 among these branches; a second call with
-                        // index 5 reuses it after the delay.
+                        // index 5 within SLOT_MAX_AGE_MS reuses it after the delay.
                         AdCounter.nativeAd5 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(5);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd5, nativeAdView);
                         linearLayout.removeAllViews();
@@ -407,6 +479,10 @@
         } else if (i == 6) {
             DebugLog.log("--value-", i, "googlenative");
             // Same flow as index 0, using slot nativeAd6.
+            if (AdCounter.nativeAd6 != null && FullNativeAdLoader.slotHasExpired(6)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd6 = null;
+            }
             if (AdCounter.nativeAd6 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -417,6 +493,7 @@
                         // Index 6 is the highest index with its own slot; the next higher index
                         // falls to the final branch.
                         AdCounter.nativeAd6 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(6);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd6, nativeAdView);
                         linearLayout.removeAllViews();
@@ -456,8 +533,15 @@
             // Every other index, including negative values and values above 6, shares slot
             // nativeAd1 with index 1.
             DebugLog.log("--value-", i, "googlenative");
-            // Example: with i = 7 or i = -1, if nativeAd1 already holds the ad loaded for index 1,
-            // that same ad is shown here after the delay without a new request.
+            // Expiry is checked against slot 1's load time, since this branch shares that slot
+            // with index 1.
+            if (AdCounter.nativeAd1 != null && FullNativeAdLoader.slotHasExpired(1)) {
+                Log.e("googlenative", "--expired-" + i);
+                AdCounter.nativeAd1 = null;
+            }
+            // Example: with i = 7 or i = -1, if nativeAd1 holds an ad loaded for index 1 less than
+            // SLOT_MAX_AGE_MS ago, that same ad is shown here after the delay without a new
+            // request.
             if (AdCounter.nativeAd1 == null) {
                 AdCounter.init();
                 Log.e("googlenative", "--not load-");
@@ -468,6 +552,7 @@
                         // The ad stored here is the one an index-1 call will later find and reuse,
                         // and the reverse also holds.
                         AdCounter.nativeAd1 = unifiedNativeAd;
+                        FullNativeAdLoader.markSlotLoaded(1);
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
                         FullNativeAdLoader.populateAdView(activity, AdCounter.nativeAd1, nativeAdView);
                         linearLayout.removeAllViews();
